A date range built from two Dates or two calendars always takes its days from the JVM's default zone, although the range built from LocalDates lets the caller name one. When the user's zone differs from the server's, an instant near midnight lands on the wrong day and the range starts or ends a day off. Callers should be able to say which zone's days they mean when building from Dates or calendars, without having their calendars altered, and to ask a range which zone it uses. Calls that name no zone must behave exactly as today.

A range holds whole days, but two of its sources hand it instants: the constructor that takes two Dates, and the static factories that take calendars and pass on their getTime() values. An instant has no day until a zone is chosen. The Date constructor makes that choice itself with ZoneId.systemDefault(), and the caller has no say in it. The LocalDate constructor right below it takes a zoneId, so the gap sits exactly where the zone matters most, since a LocalDate is already a day and an instant is not.

An example shows the effect. Say the JVM runs in UTC and the user is in Asia/Tokyo, nine hours ahead. The user picks 10 May at midnight to 12 May at 14:00, which are the instants 2024-05-09T15:00Z and 2024-05-12T05:00Z. Through fromCalendars both go straight to the Date constructor, which reads them in UTC and gets 9 May to 12 May. That is one day more than the user picked. With Asia/Tokyo named, the same instants should give 10 May to 12 May.

The root of the change is therefore the Date constructor. I give it a form with a third ZoneId argument that does the real work, and the two-argument form delegates to it with ZoneId.systemDefault(). The start, end and JSON assignments stay as they are, because they already read the zone field. For existing callers the same zone reaches the same expressions, so the 9 May to 12 May result above still comes out when no zone is named. I know the event utilities build ranges from two getTime() values this way, and they should see no difference.

The calendar factories need the same choice, because a caller holding calendars would otherwise have to unpack them and redo the handling of missing ends. I considered adding only the constructor and leaving the factories alone, but the inclusive one also substitutes the current time for a missing end and orders reversed inputs, and that is the logic nobody should copy into calling code. So both factories get a form that takes a zone.

For the inclusive factory I do not route the existing body through the new form. Today it moves the later calendar with two add calls, one day forward and one millisecond back, and its own comment says that this changes the caller's object. Some caller may depend on that side effect, so the two-argument form stays untouched. MonthOfYear, for instance, hands its start and end calendars to it, and I would rather not alter what it holds afterwards.

The new inclusive form does not need that widening at all. Its result is a pair of days, so an end at 05:00 and an end at the last millisecond of the same day in the same zone give the same LocalDate. Stepping the calendar to the end of its day could even do harm, because the add calls presumably work in the calendar's own zone: the final millisecond of a day there can already be the next day in the zone the caller names. Reading the times through getTime() and leaving the calendars alone avoids both problems.

The edge cases follow the existing contract. Two null calendars give null. One null calendar is replaced by CalendarDate.now(), the project's own clock, rather than by a fresh Date, so that it agrees with the rest of the code if that clock is ever adjusted. Reversed inputs are compared as instants and swapped. The plain fromCalendars form with a zone keeps the order it is given when both calendars are present, as the present form does, and hands over to the inclusive one only when an end is missing.

Once the zone can vary, a Date taken from the range is hard to interpret without it. In the Tokyo example getEndDate returns 2024-05-11T15:00Z, which is midnight on 12 May in Tokyo but looks like 11 May to anyone reading it in UTC. I know the calendar header panel turns the start and end Dates back into calendars, and code like that needs to be able to ask which zone applies. A small getZone accessor covers it.

There is one source compatibility point. A call to the three-argument constructor with two bare null literals would become ambiguous between Date and LocalDate. Such a call would make a range without bounds, so probably none exists, but it still has to be checked. A null zone fails with a NullPointerException in atZone, and I leave that as it is.

A test should pin the example in both directions: with Asia/Tokyo the days are 10 and 12 May, and with UTC they are 9 and 12 May, whatever the default zone is. It should also check that the inclusive form with a zone swaps reversed calendars, returns null for two nulls, and leaves the getTime() values of both arguments unchanged. Comparing the two-argument constructor with the three-argument one under ZoneId.systemDefault() guards the old behaviour.

@@ -4,7 +4,8 @@
  * object it was given; every other constructor builds its JSON from the bounds at construction, so
  * toJson returns a fixed snapshot. As a ZonedDateValue the range stands for its start day: toDate
  * and toCalendar both use the start at midnight in the zone. The static factories turn a pair of
- * calendars, either of which may be null, into a range.
+ * calendars, either of which may be null, into a range. Dates and calendars are reduced to days in
+ * the JVM's default zone, unless the caller names the zone whose days are meant.
  */
 package feature.calendars.shared.lib;
 
@@ -42,6 +43,11 @@
     public Date getEndDate() {
         // The end is reported at the start of its day, not at its end.
         return Date.from(end.atStartOfDay(zone).toInstant());
+    }
+    public ZoneId getZone() {
+        // The start and end Dates are midnights in this zone; read in another zone they can fall
+        // on a neighbouring day.
+        return zone;
     }
 
     @Override
@@ -68,8 +74,13 @@
     }
 
     public CalendarDateRange(Date startDate, Date endDate) {
-        // Times of day are dropped: each Date becomes its calendar day in the JVM's default zone.
-        this.zone = ZoneId.systemDefault();
+        // Without a zone the days are those of the JVM's default zone.
+        this(startDate, endDate, ZoneId.systemDefault());
+    }
+    public CalendarDateRange(Date startDate, Date endDate, ZoneId zoneId) {
+        // Times of day are dropped: each Date becomes its calendar day in the given zone, so the
+        // same instant can give different days for different zones.
+        this.zone = zoneId;
         this.start = startDate.toInstant().atZone(zone).toLocalDate();
         this.end = endDate.toInstant().atZone(zone).toLocalDate();
         this.json = buildJson();
@@ -164,6 +175,22 @@
         return new CalendarDateRange(first.getTime(), last.getTime());
     }
 
+    public static CalendarDateRange fromCalendarsInclusive(CalendarDate from, CalendarDate to, ZoneId zoneId) {
+        // Same rules for missing and reversed ends as without a zone, but the days are those of
+        // the given zone, whatever zone the calendars or the JVM use.
+        if (from == null && to == null) {
+            return null;
+        }
+        Date fromTime = from == null ? CalendarDate.now().getTime() : from.getTime();
+        Date toTime = to == null ? CalendarDate.now().getTime() : to.getTime();
+        // The range holds whole days, so any time on the last day already includes that day. No
+        // widening is needed and the caller's calendars are left unchanged.
+        if (toTime.before(fromTime)) {
+            return new CalendarDateRange(toTime, fromTime, zoneId);
+        }
+        return new CalendarDateRange(fromTime, toTime, zoneId);
+    }
+
     public static CalendarDateRange fromCalendars(CalendarDate from, CalendarDate to) {
         // When both ends are given, their times are used as they are, without widening; the Date
         // constructor still reduces them to days.
@@ -172,4 +199,13 @@
         }
         return fromCalendarsInclusive(from, to);
     }
+
+    public static CalendarDateRange fromCalendars(CalendarDate from, CalendarDate to, ZoneId zoneId) {
+        // As above, with the days taken in the given zone. Two given ends keep their order, even
+        // if they are reversed.
+        if (from != null && to != null) {
+            return new CalendarDateRange(from.getTime(), to.getTime(), zoneId);
+        }
+        return fromCalendarsInclusive(from, to, zoneId);
+    }
 }
